The sizing and rendering helpers in CCView fail with messages that do not say what went wrong. A view whose parent is not a ConstraintLayout gets a bare ClassCastException from the resize helpers. A view with no layout params gets a NullPointerException. toBitmap on a MATCH_PARENT or WRAP_CONTENT view gets a generic bitmap-size error. A subclass whose layoutRes is not a layout gets a resource error that does not name the subclass. Negative sizes are silently turned into layout flags. Each of these failures should say which helper, which view and which value is at fault.

CCView's static resize helpers all follow one pattern. They scale the int they are given by UIMULTIPLIER() and getScreenDensity(), then cast view.getLayoutParams() straight to ConstraintLayout.LayoutParams and write the width or height. The doc comment on resizeHeight even warns that the cast throws for any other params type. If the view sits in a LinearLayout, a FrameLayout or a RecyclerView item, the caller gets a ClassCastException that names two LayoutParams classes. It does not say that the helper has a ConstraintLayout requirement or which view broke it. If the view has not been attached to a parent yet, getLayoutParams() returns null. The cast succeeds on null, and the failure shows up a line later as a NullPointerException on the height or width assignment, which looks like a bug inside the helper.

The resize helpers also accept any int. Negative values have a trap that is easy to miss. With density 1.0 and a multiplier of 1.0, resizeHeight(view, -1) computes -1, which is exactly MATCH_PARENT. resizeHeight(view, -2) computes -2, which is WRAP_CONTENT. At density 2.0, an input of -1 becomes -2, so it is WRAP_CONTENT again. A wrong sign on a dp value therefore does not fail at all. It quietly turns into a layout flag, and the layout looks wrong with no clue why. Every caller I know of passes positive dp values such as 34, 44 and 120, so rejecting negatives with a clear message costs them nothing.

toBitmap has the mirror of that problem. It passes the layout-param width and height straight to Bitmap.createBitmap, and its comment already explains that MATCH_PARENT and WRAP_CONTENT are negative and get rejected. In practice the platform's message says only that width and height must be positive. It does not mention layout params, does not name the view, and does not say that the -1 it saw was MATCH_PARENT. A view with null layout params fails with a NullPointerException on the first getLayoutParams().width.

The last weak spot is initialize. Subclasses override layoutRes(), and inflation happens from onFinishInflate. If a subclass returns an id that is not a layout, for example a drawable or string id from a copy-paste slip, LayoutInflater.inflate throws Resources.NotFoundException with only a hex id. The stack trace runs through onFinishInflate of whatever XML contained the view. It never says which CCView subclass supplied the bad id, and that is the one fact needed to fix it.

I want one consistent kind of failure for all of these: an IllegalArgumentException for bad arguments to the static helpers and an IllegalStateException for a subclass misconfiguration. Each message names the helper, the view and the offending value. I do not want to loosen what the helpers accept. The resize helpers could be rewritten to take any MarginLayoutParams, which the local variable type almost hints at. That would silently change which layouts they work in, and writing into another parent's params could do something other than what the caller expects. The requirement stays and only becomes explicit. For the same reason toBitmap keeps requiring positive pixel sizes instead of measuring the view. Measuring would change the size of bitmaps that currently throw, and that is a behaviour decision, not an error-handling one.

To name views I add a small private describeView helper. It gives the view's simple class name, falling back to the full name for anonymous classes, whose simple name is empty. If the view has an id, it appends the resource entry name through view.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids generated in code, so I catch it there and print the id in hex instead. This is why the change needs an import of android.content.res.Resources. The same import serves the catch in initialize.

A second helper, constraintLayoutParams, does the null check and the instanceof check and returns the params typed as ConstraintLayout.LayoutParams. Its messages say either that the view has no layout params yet and should be added to a ConstraintLayout first, or which params class it actually has. A third helper, scaledSize, rejects negative input and otherwise performs exactly the existing arithmetic: (int) (UIMULTIPLIER() * (getScreenDensity() * ((float) dp))). Because the formula is unchanged, every non-negative input yields the same pixel value as before. Zero stays allowed, since a zero height is a legitimate way to collapse a view. A fourth helper, describeSize, prints MATCH_PARENT and WRAP_CONTENT by name and any other value as a number, so toBitmap's message can say what the view really had.

resizeHeight, resizeWidth and resizeView keep their null-view early exit and their order of work. They compute the size first and then fetch and write the params. resizeView validates width before height, so a call with both values bad reports the width. resizeHeight's doc comment currently says the cast throws, and resizeWidth's refers to the same cast. That becomes false, so I reword each to describe the IllegalArgumentException instead.

Take a TextView with id title inside a LinearLayout, passed to resizeHeight with 34. Today that fails with a ClassCastException between LinearLayout$LayoutParams and ConstraintLayout$LayoutParams. Afterwards it throws an IllegalArgumentException reading "resizeHeight: TextView (id title) has android.widget.LinearLayout$LayoutParams layout params, but only ConstraintLayout.LayoutParams are supported". For resizeWidth with -1 at density 1.0 and multiplier 1.0, the width today silently becomes MATCH_PARENT. Afterwards the call fails with "resizeWidth: width must not be negative, got -1 for …", followed by the view description.

In toBitmap I read the layout params once into a local. I reject null, then reject any width or height that is zero or below. Zero is included because createBitmap rejects it as well, so nothing that works today is turned away. A view laid out with width MATCH_PARENT and height 200 now gets "toBitmap: <view> needs positive pixel layout sizes, got width MATCH_PARENT and height 200" instead of the generic bitmap error. The createBitmap call then uses the local width and height, which hold the same values it read before. The rounding branch on i is untouched.

In initialize I wrap only the inflate call. I catch Resources.NotFoundException and rethrow it as an IllegalStateException that names getClass().getName() and the returned id in hex, with the original exception kept as the cause. The configuration == null gate and the layoutRes > 0 check stay exactly as they are, so configuration changes still inflate nothing and subclasses returning 0 are unaffected. I leave InflateException from malformed layout XML alone. It already carries the XML line and the layout name, and wrapping it would only bury that.

What callers notice is narrow. Calls that worked before return the same pixel sizes and bitmaps. Calls that failed before still fail, but with an IllegalArgumentException or IllegalStateException in place of ClassCastException, NullPointerException, Resources.NotFoundException or the bitmap size error. Negative resize inputs, which used to produce layout flags, now throw. No caller I know of catches the old exception types, and none passes negatives, so none of them needs changing.

Tests should cover several things. Resizing a view whose parent is a FrameLayout throws IllegalArgumentException with the helper name and the params class in the message. Resizing a detached view reports missing layout params. A negative height or width is rejected while zero is accepted. resizeView reports width first when both values are negative. A view with a ConstraintLayout parent gets the same pixel values as before, for example 40 at density 3.0 and multiplier 1.0 still gives 120. toBitmap with MATCH_PARENT or WRAP_CONTENT names those constants, and with positive sizes it still returns a bitmap of those dimensions. A subclass returning a non-layout id from layoutRes fails at inflation with its own class name in the message and the NotFoundException as the cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -147,6 +148,70 @@
     }
 
     /**
+     * Names a view for error messages: its class and, when it has one, its id entry name, or the
+     * raw id in hex when the id has no resource entry.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = view.getClass().getName();
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Prints MATCH_PARENT and WRAP_CONTENT by name and any other layout size as a number.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Returns the view's layout params as ConstraintLayout.LayoutParams, which the resize helpers
+     * write to. Throws IllegalArgumentException naming the helper and the view when the view has
+     * no layout params yet or its params belong to another parent type.
+     */
+    private static ConstraintLayout.LayoutParams constraintLayoutParams(View view, String helper) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException(helper + ": " + describeView(view)
+                    + " has no layout params; add it to a ConstraintLayout before resizing it");
+        }
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalArgumentException(helper + ": " + describeView(view) + " has "
+                    + params.getClass().getName()
+                    + " layout params, but only ConstraintLayout.LayoutParams are supported");
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
+    /**
+     * Scales a size by density and multiplier. Negative sizes are rejected: scaled, they could
+     * land on MATCH_PARENT (-1) or WRAP_CONTENT (-2) and silently change the layout's meaning.
+     */
+    private static int scaledSize(int size, String helper, String what, View view) {
+        if (size < 0) {
+            throw new IllegalArgumentException(helper + ": " + what + " must not be negative, got "
+                    + size + " for " + describeView(view));
+        }
+        return (int) (UIMULTIPLIER() * (getScreenDensity() * ((float) size)));
+    }
+
+    /**
      * Converts i from dp to pixels, scales it by the multiplier and applies it in pixel units
      * (unit 0), so the view does not rescale it again. A null view is ignored, though the
      * conversion still runs.
@@ -183,12 +248,19 @@
      * onFinishInflate. Calls from onConfigurationChanged pass a non-null configuration and inflate
      * nothing, so children are not added twice. onFinishInflate runs only for views inflated from
      * XML, so a CCView built in code inflates its layout only if initialize(null) is called on it.
+     * A layoutRes that is not a layout resource fails with an IllegalStateException naming the
+     * subclass, with the resource error as its cause.
      */
     public void initialize(Configuration configuration) {
         if (configuration == null) {
             int layoutRes = layoutRes();
             if (layoutRes > 0) {
-                ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(layoutRes, this);
+                try {
+                    ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(layoutRes, this);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException(getClass().getName() + ".layoutRes() returned 0x"
+                            + Integer.toHexString(layoutRes) + ", which is not a layout resource", e);
+                }
             }
         }
     }
@@ -242,12 +314,25 @@
     }
 
     /**
-     * Renders at the view's layout-param width and height, which must be positive pixel sizes:
-     * MATCH_PARENT and WRAP_CONTENT are negative, and Bitmap.createBitmap rejects them. A positive
-     * i rounds the corners with radius i pixels.
+     * Renders at the view's layout-param width and height, which must be positive pixel sizes.
+     * Missing layout params, zero sizes, MATCH_PARENT and WRAP_CONTENT are rejected with an
+     * IllegalArgumentException naming the view and the sizes it has. A positive i rounds the
+     * corners with radius i pixels.
      */
     public static Bitmap toBitmap(View view, int i) {
-        Bitmap createBitmap = Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException("toBitmap: " + describeView(view)
+                    + " has no layout params to take a bitmap size from");
+        }
+        int width = params.width;
+        int height = params.height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("toBitmap: " + describeView(view)
+                    + " needs positive pixel layout sizes, got width " + describeSize(width)
+                    + " and height " + describeSize(height));
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         view.draw(canvas);
@@ -266,38 +351,40 @@
     }
 
     /**
-     * The view's layout params must be ConstraintLayout.LayoutParams or the cast throws. Example:
+     * The view's layout params must be ConstraintLayout.LayoutParams and i must not be negative;
+     * otherwise an IllegalArgumentException names the helper, the view and the problem. Example:
      * i 40 at density 3.0 and multiplier 1.0 sets the height to 120 pixels.
      */
     public static void resizeHeight(View view, int i) {
         if (view != null) {
-            int screenDensity = (int) (UIMULTIPLIER() * (getScreenDensity() * ((float) i)));
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            int screenDensity = scaledSize(i, "resizeHeight", "height", view);
+            ViewGroup.MarginLayoutParams marginLayoutParams = constraintLayoutParams(view, "resizeHeight");
             marginLayoutParams.height = screenDensity;
             view.setLayoutParams(marginLayoutParams);
         }
     }
 
     /**
-     * Same scaling and cast as resizeHeight, applied to the width.
+     * Same scaling and checks as resizeHeight, applied to the width.
      */
     public static void resizeWidth(View view, int i) {
         if (view != null) {
-            int screenDensity = (int) (UIMULTIPLIER() * (getScreenDensity() * ((float) i)));
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            int screenDensity = scaledSize(i, "resizeWidth", "width", view);
+            ViewGroup.MarginLayoutParams marginLayoutParams = constraintLayoutParams(view, "resizeWidth");
             marginLayoutParams.width = screenDensity;
             view.setLayoutParams(marginLayoutParams);
         }
     }
 
     /**
-     * Scales the width and the height independently with the same rule as resizeHeight.
+     * Scales the width and the height independently with the same rule and checks as
+     * resizeHeight; the width is checked first.
      */
     public static void resizeView(View view, int i, int i2) {
         if (view != null) {
-            int screenDensity = (int) (UIMULTIPLIER() * (getScreenDensity() * ((float) i)));
-            int screenDensity2 = (int) (UIMULTIPLIER() * (getScreenDensity() * ((float) i2)));
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            int screenDensity = scaledSize(i, "resizeView", "width", view);
+            int screenDensity2 = scaledSize(i2, "resizeView", "height", view);
+            ViewGroup.MarginLayoutParams marginLayoutParams = constraintLayoutParams(view, "resizeView");
             marginLayoutParams.width = screenDensity;
             marginLayoutParams.height = screenDensity2;
             view.setLayoutParams(marginLayoutParams);
